The menu list hides its own failures. When an entry sits at a position where a product is expected but has none, the reused row keeps showing the previous product, and a tap can still open that product. When a product picture fails to load, the failure is dropped and the row keeps an empty picture area. Rows without a product should come up empty and do nothing when tapped. A failed picture should leave the row looking like one without a picture. The log should report both a failed picture and any entry lacking its product or category, with its position.

The adapter depends on two lists agreeing by position, and nothing reports it when they do not. onBindViewHolder passes menuList[position] straight to the holder. ViewHolder.bind then starts with item.product ?: return, so a missing product ends the bind before any view has been touched. In a RecyclerView that does not give a blank row, because the holder may have been used for another product already. The comment about the click listener in the same method says that holders are reused, and the early return ignores exactly that.

An example shows the effect. Suppose headerIndexList is [0, 5], but the second category entry really sits at position 4. Position 4 is then bound as a product row with a null product. Under the present lines, a holder that last showed an active product keeps that product's name, description, price and picture, and its click listener still hands that product to the fragment. With the new lines the same holder is emptied, its listener is null, and the log says that the entry at position 4 has no product and prints [0, 5].

The second silent failure is the picture. onError has an empty body, so the exception disappears. Only the branch for a blank productPhotoUrl hides ivPicture, so after a failed load the view probably stays visible with nothing in it. For a product whose picture address no longer resolves, the user gets an empty area and the developer gets no trace. With the new lines onError logs the product name together with the exception, then hides the view and clears its drawable. The row ends up in the same picture state as a product that never had a photo.

I consider throwing from onBindViewHolder when an entry does not fit its position. It would be loud, but it would close the whole menu over one bad row, while the present code at least keeps the rest usable. Checking both lists when the adapter is constructed is also tempting, but BranchMenuFragment passes an ArrayList, which could still change after construction. Checking at bind time looks at the entry that is actually about to be displayed, and a warning plus an empty row keeps the screen working.

The mismatch check belongs in onBindViewHolder, because the position is at hand there and the message is of little use without it. I compare holder.itemViewType with viewTypeItem, so the check follows the kind of row that was really created and does not need to search headerIndexList again. Any other type counts as a header and needs a category. The header side only gains the warning: with headers at [0, 4] and a product-only entry at position 4, the log says that position 4 has no category.

Emptying the row has to cover everything that a normal bind sets: the name, the description, the price, the picture, the sold-out overlay and the click listener. I still call showIfNotEmpty after blanking the description and the price, so their visibility is decided the same way as for a product without those values. Hiding the picture is now needed in three situations, so the two existing statements move into one helper that the blank-address branch also uses. That branch does the same as before.

One point about timing deserves care, since onError now changes the view. A failure that arrives late must not hide the picture of a product bound afterwards. Picasso cancels the pending request for an ImageView when a new one is started on it, and the load extension probably passes the view straight to Picasso, though that should be confirmed. If the holder has moved on to a row without a picture, hiding the view again is harmless.

A test should bind one holder to an active product and then to an entry with a null product, and check that the texts are empty, the overlay is hidden and a tap no longer reaches the listener. A second should trigger onError and check that ivPicture is hidden, then rebind the holder with a working picture and check that it shows again. It is also worth asserting that correctly paired lists produce no mismatch warning, since the fragment builds its entries with either a product or a category.

@@ -8,6 +8,7 @@
  */
 package com.evnelia.ui.menu
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,7 @@
 
     private val viewTypeHeader = 1
     private val viewTypeItem = 2
+    private val logTag = "MenuAdapter"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Item> {
         val inflater = LayoutInflater.from(parent.context)
@@ -52,8 +54,26 @@
 
     override fun getItemCount() = menuList.size
 
+    /**
+     * An entry that lacks the category or product its row kind needs is logged with its position.
+     * A missing product leaves the row empty.
+     */
     override fun onBindViewHolder(holder: BaseViewHolder<Item>, position: Int) {
-        holder.bind(menuList[position])
+        val item = menuList[position]
+        val isItemRow = holder.itemViewType == viewTypeItem
+        val missing = when {
+            isItemRow && item.product == null -> "product"
+            !isItemRow && item.category == null -> "category"
+            else -> null
+        }
+        if (missing != null) {
+            Log.w(
+                logTag,
+                "Menu entry at position $position has no $missing, " +
+                        "check headerIndexList $headerIndexList against menuList"
+            )
+        }
+        holder.bind(item)
     }
 
     /**
@@ -82,8 +102,25 @@
     inner class ViewHolder(override val binding: ItemMenuBinding) :
         BaseViewHolder<Item>(binding, binding.root) {
 
+        private fun hidePicture() {
+            binding.ivPicture.setVisible(false)
+            binding.ivPicture.setImageDrawable(null)
+        }
+
+        // A reused holder would otherwise keep the content and the click of its previous product.
+        private fun clearRow() {
+            binding.tvName.text = ""
+            binding.tvDescription.text = ""
+            binding.tvDescription.showIfNotEmpty()
+            binding.tvPrice.text = ""
+            binding.tvPrice.showIfNotEmpty()
+            hidePicture()
+            binding.relativeSoldOut.setVisible(false)
+            binding.root.setOnClickListener(null)
+        }
+
         override fun bind(item: Item) {
-            val product = item.product ?: return
+            val product = item.product ?: return clearRow()
             binding.tvName.text = product.name
             binding.tvDescription.text = product.description?.trim()
             binding.tvDescription.showIfNotEmpty()
@@ -98,11 +135,13 @@
                 val url = Util.cloudinaryUrl(product.productPhotoUrl, 200)
                 binding.ivPicture.load(url, object : Callback {
                     override fun onSuccess() = Fade.fromTo(binding.ivPicture, 0f, 1f, 150)
-                    override fun onError(e: Exception) {}
+                    override fun onError(e: Exception) {
+                        Log.w(logTag, "Could not load the picture of ${product.name}", e)
+                        hidePicture()
+                    }
                 })
             } else {
-                binding.ivPicture.setVisible(false)
-                binding.ivPicture.setImageDrawable(null)
+                hidePicture()
             }
             binding.relativeSoldOut.setVisible(!product.active)
             // The listener is set or cleared on every bind because holders are reused, so inactive
